Every new resident is sent to the server with the same fixed orientation, and every nest created along with an animal always faces front. The player's view of the zoo can therefore only ever start with things facing one way, even though the request already has a place for the facing. Callers should be able to say which way a new resident faces, with or without a parent entity, and which way a nest faces when it is created with an animal. Existing calls that give no facing must keep sending exactly what they send today.

The creation request already carries a facing, but nobody can set it. In the resident path the entity data gets `visualOrientation` with a literal 0, next to the parent and residence ids that do come from the caller. In the nest path the additional data gets `nestVisualOrientation` from `VisualOrientation.FRONT.ordinal()`, also fixed. So the cause is simply that neither method accepts a facing, and the value is decided at the point where the JSON is filled.

The need follows from how these methods are used. The controller places residents both with and without a parent, and places an animal together with its nest, passing grid coordinates each time. Position is a choice and facing is not. If a placement screen lets something be turned before it is put down, the turn is lost in the request, and the entity probably comes back from the server facing the default way.

I want the choice expressed as a `VisualOrientation`, not a bare number. The nest line already turns that enum into its ordinal, so the type is known here and the wire form has a precedent. A public int parameter would sit among four other ints in the longer `createResident`, where swapping two of them compiles without complaint. The enum avoids that and also keeps the new signatures clearly apart from the present ones.

The awkward part is the default. The resident path sends 0, while the nest path sends the ordinal of `FRONT`. It is tempting to treat these as the same thing and have the old `createResident` pass `FRONT`, but that only holds if `FRONT` is the first constant, which these lines do not establish. I therefore keep the literal 0 for residents by letting the shared body take an int privately. The public form with an enum converts to an ordinal before calling it, and the form without a facing passes 0. For the nest no such care is needed, because the existing three-argument call can hand over `FRONT` itself and produce the same number as now.

Take `createResident(e, 4, 7, false, true)`. Today it goes through with parent ids 0 and 0 and puts 0 under `visualOrientation`; afterwards it takes the same route and still puts 0. With a facing whose ordinal is 1 placed after the coordinates, there is no method to call today, and the new one sends 1 with the same zero parent ids. Likewise `createAnimalAndNest(a, 4, 7)` sends the ordinal of `FRONT` for the nest before and after, while giving it the facing with ordinal 1 sends 1 under `nestVisualOrientation`.

A null facing is a caller mistake, and I do not map it to a default. Calling `ordinal()` on it throws a `NullPointerException`; in the nest method the surrounding catch handles only `JSONException`, so it is not swallowed there and no half-described nest goes out. Callers who have no preference already have the shorter forms. The nest option concerns the nest alone: the animal's own data in that request has no orientation key, and I leave it so, since adding one would alter what the server receives from existing calls.

Nothing else has to move for the program to keep compiling, because the present signatures stay and simply delegate. The controller will keep sending the default facing until it passes one. What still has to be checked is that the server honours values other than 0 for a resident; since it is already sent the key, it probably does, but the ordinal encoding is something I infer from the nest field.

Tests should pin the entity data for the old resident calls at orientation 0, and for the new ones at the ordinal of the given facing, both with zero parent ids and with real ones. For the nest, they should check that the old call still yields the ordinal of `FRONT`, and that a chosen facing changes `nestVisualOrientation` while the nest location keys keep coming from the habitat's nest point.

@@ -51,9 +51,35 @@
 	}
 
 	/**
+	 * Zoo implementation of create resident, without a parent entity and facing the given way.
+	 */
+	public void createResident(ZooResidentEntity entity, int locationX, int locationY, VisualOrientation visualOrientation, boolean createResidence, boolean shouldPay)
+	{
+		createResident(entity, 0, 0, locationX, locationY, visualOrientation, createResidence, shouldPay);
+	}
+
+	/**
 	 * Zoo implementation of create resident.
 	 */
 	public void createResident(ZooResidentEntity entity, int residenceEntityId, int residenceProtoId, int locationX, int locationY, boolean createResidence, boolean shouldPay)
+	{
+		// Without a chosen facing the request carries orientation 0.
+		createResident(entity, residenceEntityId, residenceProtoId, locationX, locationY, 0, createResidence, shouldPay);
+	}
+
+	/**
+	 * Zoo implementation of create resident, facing the given way.
+	 */
+	public void createResident(ZooResidentEntity entity, int residenceEntityId, int residenceProtoId, int locationX, int locationY, VisualOrientation visualOrientation, boolean createResidence, boolean shouldPay)
+	{
+		// The facing is sent as its enum ordinal, like the nest facing in createAnimalAndNest.
+		createResident(entity, residenceEntityId, residenceProtoId, locationX, locationY, visualOrientation.ordinal(), createResidence, shouldPay);
+	}
+
+	/**
+	 * Private implementation of create resident, taking the orientation as the number to send.
+	 */
+	private void createResident(ZooResidentEntity entity, int residenceEntityId, int residenceProtoId, int locationX, int locationY, int visualOrientation, boolean createResidence, boolean shouldPay)
 	{
 		// trySlot -1 and loveCost 0 are fixed for creation; only startBreeding sends caller-chosen
 		// values for these keys.
@@ -65,7 +91,7 @@
 			entityData.put("locationY", locationY);
 			entityData.put("parentEntityId", residenceEntityId);
 			entityData.put("parentProtoId", residenceProtoId);
-			entityData.put("visualOrientation", 0);
+			entityData.put("visualOrientation", visualOrientation);
 			entityData.put("residenceEntityId", entity.getResidence().getEntityId());
 			// Booleans are sent as 1 or 0, not as JSON true or false.
 			entityData.put("createResidence", createResidence ? 1 : 0);
@@ -109,6 +135,16 @@
 	 * Zoo implementation of create baby with nest.
 	 */
 	public void createAnimalAndNest(ZooAnimalEntity entity, int locationX, int locationY)
+	{
+		createAnimalAndNest(entity, locationX, locationY, VisualOrientation.FRONT);
+	}
+
+	/**
+	 * Zoo implementation of create baby with nest, the nest facing the given way.
+	 *
+	 * @param nestOrientation is the facing of the nest only; none is sent for the animal.
+	 */
+	public void createAnimalAndNest(ZooAnimalEntity entity, int locationX, int locationY, VisualOrientation nestOrientation)
 	{
 		// Same fields as a parentless createResident without residence creation and without a
 		// visualOrientation key; the nest details travel in additionalData instead.
@@ -148,7 +184,7 @@
 			additionalData.put("nestProtoEntityId", entity.getProtoEntity()._nestProtoEntityId);
 			additionalData.put("nestLocationX", habitatEntity.getProtoEntity()._nestPoint.x);
 			additionalData.put("nestLocationY", habitatEntity.getProtoEntity()._nestPoint.y);
-			additionalData.put("nestVisualOrientation", VisualOrientation.FRONT.ordinal());
+			additionalData.put("nestVisualOrientation", nestOrientation.ordinal());
 			additionalData.put("nestResidenceEntityId", habitatEntity.getEntityId());
 			// Unlike the entity's own stage, the nest stage is sent through getValue rather than
 			// ordinal.
